The voice input button picks between its light and dark artwork in four separate methods, each with its own copy of the same branch. The meaning of the recorder's state numbers is spread between a comment and bare literals in the state callback. Adding or changing an image or a theme rule means repeating the work in every copy, and a missed one leaves the button half themed. The theme choice and the mapping from recorder state to lock icon should each live in one place. Nothing the user sees, and nothing callers or subclasses rely on, should change.

The button has two images that follow the theme: the lock icon and the round button background. Each has two looks, unlocked or locked for the icon and normal or pressed for the background. For each of those four looks the code writes out the same if and else on darkTheme, and the only things that differ are the view and the two drawables. That is four copies of one decision.

The cost is not in running it but in changing it. If the theme rule ever becomes more than a boolean, say a third palette, someone has to find showUnlockIcon, showLockIcon, resetVoiceButton and pressVoiceButton and alter each the same way. A missed copy would still compile and would only appear as a light image on a dark screen in one particular state, which is easy to overlook in review.

There is a second scattered decision next to it. The state callback compares the recorder state with 0 and 4, and a comment above the post call explains what those numbers do. The actual consequences then sit in three icon methods. To answer the question of what the icon looks like for state 4, I have to read the comment, the branch and the method, and the comment can drift from the branch without anything noticing.

I want one small private method that takes a view, a light drawable and a dark drawable, and sets the right one. I call it setThemedImage. The four branches then become four calls that name only what differs between them. It reads darkTheme when it is called, exactly when the present branches read it, so a subclass that assigns that protected field after construction gets the same result as today.

For the lock icon I want updateLockIcon to take the recorder state and do the whole mapping. State 0 hides the icon through hideLockIcon, and any other state makes it visible and then picks the locked or the unlocked pair. The line that sets the icon visible is also duplicated today, once in each show method, so folding the two methods together removes that copy as well. Visibility is still set before the image.

The two numbers get names, STATE_ICON_HIDDEN and STATE_LOCKED. The existing Chinese comment already says that 4 means the recording is locked, so that name is safe. For 0 the code only tells me that the icon disappears, so I name the constant for that effect instead of guessing at what the recorder itself calls the state. The recorder class may well have its own constants; that still has to be checked, and until then private ones here commit nobody to anything.

An alternative would be to hold the drawables in a table or a small theme object with one field per image. With four pairs in a single class that is more machinery than the problem needs, and a reader would have to look up the table to learn which image a method shows. Passing both drawables at the call keeps the pair visible where it is used, and searching for a drawable name still lands on the method that shows it.

Another option is to merge resetVoiceButton and pressVoiceButton into one method with a boolean, since both set the cover, drive the wave and set the image. I leave them as two. They are public, the real-time translating button, which extends this class, has methods of the same names, and the two sequences read clearly once the theme branch is gone. Only the last step of each changes.

The post call stays where it is. The state arrives in onStateChanged, and the existing comment says that post queues the icon change on the view's UI thread. I keep that sentence and move the part about states 0 and 4 to the method that now decides it, so the explanation sits beside the code it explains. The runnable's body becomes a single call to updateLockIcon.

Take state 4 with darkTheme true. Today the callback skips the first branch, matches the second and calls showLockIcon, which sets the icon visible and uses audio_lock_dark_theme. Afterwards updateLockIcon passes the hidden check, sets the icon visible, matches STATE_LOCKED and hands the pair audio_lock and audio_lock_dark_theme to setThemedImage, which picks the dark one. The view receives the same two calls in the same order.

Take state 2 with darkTheme false. Today it falls through to the last branch and showUnlockIcon shows audio_unlock. Afterwards it is neither 0 nor 4, so the icon becomes visible and the unlocked pair resolves to audio_unlock. A negative or unexpected state takes the same route in both versions, because the unlocked icon is the default in each. State 0 only sets the visibility to GONE and leaves the image alone, as it does now.

The image given to the icon while it is being set up also goes through the helper. At that moment darkTheme still holds its initial false: the field's own initialiser has run, and a subclass has not yet had a chance to assign it. The result is therefore audio_unlock, as at present. I include it so that every image this class sets follows the same route, and no direct light-only assignment remains to be copied by mistake later.

On compatibility, the methods that disappear, showUnlockIcon and showLockIcon, are private, so no other file can call them. BottomIMBar calls reset, which probably leads to resetVoiceButton, and that method keeps its name, its access and the order of its steps: cover, wave, image. The new methods and constants are private too, so they cannot collide with anything a subclass declares.

A test should pin the mapping rather than the helper. With darkTheme false and then true, it should feed states 0, 2 and 4, let the posted work run, and check the icon's visibility and which drawable was set. For the background it should call pressVoiceButton and then resetVoiceButton under both themes and check for the pressed and normal variants. One more case should flip darkTheme between two calls, to show that the theme is read each time and not remembered.

@@ -72,6 +72,16 @@
   protected boolean   darkTheme              = false;
 
   /**
+   * Recorder state in which the lock icon is not shown.
+   */
+  private static final int STATE_ICON_HIDDEN = 0;
+
+  /**
+   * 录音已锁定
+   */
+  private static final int STATE_LOCKED      = 4;
+
+  /**
    * 触摸拦截器，返回 true 时拦截该触摸事件
    */
   public interface TouchInterceptor {
@@ -125,7 +135,7 @@
     layoutParams.topMargin = ScreenUtil.dp2px(this.context, 55-12.5f);
     layoutParams.rightMargin = ScreenUtil.dp2px(this.context, 10);
     lockIcon.setLayoutParams(layoutParams);
-    lockIcon.setImageResource(DrawableRes.audio_unlock);
+    setThemedImage(lockIcon, DrawableRes.audio_unlock, DrawableRes.audio_unlock_dark_theme);
     ((ViewGroup) voiceButton.getParent()).addView(lockIcon);
 
     // The icon stays hidden until the recorder reports a state.
@@ -134,23 +144,11 @@
     voiceHandler.setStateListener(new VoiceRecorder.StateListener() {
       @Override
       public void onStateChanged(final int state) {
-        // post queues the icon change on the view's UI thread. State 0 hides the icon, 4 shows the
-        // locked icon, and every other state shows the unlocked one, in the variant chosen by
-        // darkTheme.
+        // post queues the icon change on the view's UI thread.
         post(new Runnable() {
           @Override
           public void run() {
-            if (state == 0) {
-              hideLockIcon();
-            }
-            else if (state == 4) {
-              // 录音已锁定
-              showLockIcon();
-            }
-            else {
-              showUnlockIcon();
-            }
-
+            updateLockIcon(state);
           }
         });
       }
@@ -173,24 +171,30 @@
     lockIcon.setVisibility(View.GONE);
   }
 
-  private void showUnlockIcon() {
+  /**
+   * Sets the lock icon for a recorder state: hidden for STATE_ICON_HIDDEN, locked for
+   * STATE_LOCKED, and unlocked for every other state.
+   */
+  private void updateLockIcon(int state) {
+    if (state == STATE_ICON_HIDDEN) {
+      hideLockIcon();
+      return;
+    }
     lockIcon.setVisibility(View.VISIBLE);
-    if (darkTheme) {
-      lockIcon.setImageResource(DrawableRes.audio_unlock_dark_theme);
+    if (state == STATE_LOCKED) {
+      setThemedImage(lockIcon, DrawableRes.audio_lock, DrawableRes.audio_lock_dark_theme);
     }
     else {
-      lockIcon.setImageResource(DrawableRes.audio_unlock);
-    }
-  }
-
-  private void showLockIcon() {
-    lockIcon.setVisibility(View.VISIBLE);
-    if (darkTheme) {
-      lockIcon.setImageResource(DrawableRes.audio_lock_dark_theme);
-    }
-    else {
-      lockIcon.setImageResource(DrawableRes.audio_lock);
-    }
+      setThemedImage(lockIcon, DrawableRes.audio_unlock, DrawableRes.audio_unlock_dark_theme);
+    }
+  }
+
+  /**
+   * Shows the light or the dark variant of an image, chosen by the value of darkTheme at the time
+   * of the call.
+   */
+  private void setThemedImage(ImageView view, int lightImage, int darkImage) {
+    view.setImageResource(darkTheme ? darkImage : lightImage);
   }
 
   /**
@@ -252,12 +256,8 @@
   public void resetVoiceButton() {
     setCoverVisible(false);
     voiceWave.stop();
-    if (darkTheme) {
-      voiceButtonImage.setImageResource(DrawableRes.im_voice_bg_nor_dark_theme);
-    }
-    else {
-      voiceButtonImage.setImageResource(DrawableRes.im_voice_bg_nor);
-    }
+    setThemedImage(voiceButtonImage, DrawableRes.im_voice_bg_nor,
+        DrawableRes.im_voice_bg_nor_dark_theme);
   }
 
   /**
@@ -267,12 +267,8 @@
   public void pressVoiceButton() {
     setCoverVisible(true);
     voiceWave.start();
-    if (darkTheme) {
-      voiceButtonImage.setImageResource(DrawableRes.im_voice_bg_pressed_dark_theme);
-    }
-    else {
-      voiceButtonImage.setImageResource(DrawableRes.im_voice_bg_pressed);
-    }
+    setThemedImage(voiceButtonImage, DrawableRes.im_voice_bg_pressed,
+        DrawableRes.im_voice_bg_pressed_dark_theme);
   }
 
   @Override
